The header handler repeats itself: the top and bottom rules are built by two identical blocks, and the left, centre and right text slots are three near-copies. Each copy repeats the blank check, the placeholder formatting with the page count, the font size, the font and the showing call. Only the anchor point, the alignment and the padding side differ. Any change to how a slot or rule is drawn must be made in several places, and the copies can drift apart. The drawing logic should exist once per kind of element. Every page must render exactly as it does now.

The handler runs on every END_PAGE event. It skips pages listed in the header's exclude array, opens a layout canvas over the page's last content stream, and draws up to five elements. There are two grey rules, one above and one below the text row, and three text slots anchored at the left edge, the horizontal centre and the right edge. The text row sits at the page top minus 25. The upper rule sits at top minus 11 and the lower rule at top minus 30.

The two rule blocks are character for character the same apart from the vertical position. Each builds an empty Paragraph with a height of 1, gives it a bottom SolidBorder in DeviceRgb(120, 120, 120) at 0.7 width, and shows it left-aligned at the page's left edge. The three text blocks follow one pattern. Each guards with RsString.isNotBlank, builds a Paragraph from InternalPdfHandle.format(text, pageNumber, pdf.getNumberOfPages()), sets header.getFontSize() and the shared pdfFont, and shows it with an alignment. The only real differences are the x anchor, the TextAlignment, and the padding. The left slot gets setPaddingLeft(header.getMargin()), the right slot gets setPaddingRight(header.getMargin()), and the centre slot gets no padding.

That duplication is the weakness. Suppose someone wants to change the rule colour or width, or the way slot text is built. They have to find every copy, and nothing keeps the copies in step. The existing comment saying that only the side slots are padded exists because the rule is scattered: it is spread across two blocks and has to be explained by the absence of a call in a third.

I plan two private helpers. drawRule(canvas, x, y) builds the bordered empty paragraph and shows it left-aligned at the given point. It does not touch instance state, so it can be static. drawText(canvas, text, x, y, alignment, pdfFont, pageNumber, totalPages) performs the blank check, formats the text, applies font size and font, and shows the paragraph with the given alignment. It needs header for the font size and margin, so it stays an instance method.

The padding is the one piece of per-slot behaviour that remains, and I tie it to the alignment. A LEFT-aligned slot is padded on the left, a RIGHT-aligned slot on the right, and a CENTER slot not at all. This is exactly what the present code does, and it states the intent directly: the margin keeps side text away from the page edge it is anchored to. Another option would be to pass the left and right padding as two extra arguments. That would only move the scattered knowledge into the call sites. I prefer the alignment rule, and I move the existing comment about padding into the helper's doc comment so it stays true.

I also want the page count read once. Today pdf.getNumberOfPages() is called inside each of the three format calls. The document does not gain pages while this handler draws, so a single local totalPages taken next to pageNumber gives the same value to all three slots. It also keeps the drawText call sites from repeating the expression. For an excluded page this local is computed and then not used. That costs nothing and changes nothing visible.

The call sites shrink to one line per element. The top rule becomes drawRule(canvas, pageSize.getLeft(), pageSize.getTop() - 11) under the same isLineTop guard. The bottom rule becomes drawRule(canvas, pageSize.getLeft(), pageSize.getTop() - 30) under isLineBottom. The comments that give the positions for a top of 842 stay beside the calls, because the numbers do not change. The three slots become three drawText calls, each still under its Chinese label comment. They pass header.getTextLeft(), header.getTextCenter() or header.getTextRight(), the same x anchors as before, y, and the matching TextAlignment. The blank check moves into the helper, so each call site loses its if.

Order of drawing is preserved: top rule, left, centre, right, bottom rule, then canvas.close(). Because all elements draw onto the same canvas over the last content stream, order only matters where elements overlap. Keeping it identical removes any doubt. The font is still created once per page event before the exclusion check, and the IOException handling stays where it is. If font creation fails, pdfFont is null and is passed into drawText exactly as it was passed to setFont before, so that path behaves as it did. All existing imports remain in use: DeviceRgb and SolidBorder move into drawRule, and Paragraph and TextAlignment are used in both helpers.

Take a worked example on an A4 page with top 842 and right edge 595. Say lineTop and lineBottom are true, textLeft and textRight are non-blank, textCenter is blank, and the margin is 20. Today the upper rule is shown at (0, 831). The left text is shown at (0, 817), left-aligned with left padding 20. The centre block is skipped by isNotBlank. The right text is shown at (595, 817), right-aligned with right padding 20. The lower rule is shown at (0, 812). With the helpers, drawRule receives (0, 831) and (0, 812). drawText for the left slot sees LEFT and applies setPaddingLeft(20). For the centre slot, RsString.isNotBlank fails inside the helper and nothing is drawn. For the right slot it sees RIGHT and applies setPaddingRight(20). The output is the same.

A second case is a non-blank centre text on the same page. Today it is drawn at (297.5, 817), centred, with no padding. In drawText the alignment is CENTER, neither padding branch matches, and the paragraph is shown at (297.5, 817) with CENTER alignment. Nothing differs there either.

For edge cases, text that is null or whitespace goes through the same RsString.isNotBlank call, now inside the helper, so it is skipped exactly as before. A null exclude array still fails at Arrays.asList, which is untouched. The public constructor and the onAcceptedEvent signature do not change, so the registration for END_PAGE with pdfSetting.getHeader() keeps working as it is. A test should render a small document with all five elements enabled. It should check that the content stream of each non-excluded page draws the rules at top minus 11 and top minus 30, and the text at top minus 25. It should check that the left and right texts keep their margin padding while the centre text does not. It should also check that a blank slot produces no text and that excluded pages get no header at all.

@@ -46,6 +46,7 @@
         PdfDocument pdf = docEvent.getDocument();
         PdfPage page = docEvent.getPage();
         int pageNumber = pdf.getPageNumber(page);
+        int totalPages = pdf.getNumberOfPages();
         PdfFont pdfFont = null;
         try {
             pdfFont = PdfFontFactory.createFont("STSongStd-Light", "UniGB-UCS2-H");
@@ -64,52 +65,54 @@
 
             // 顶部横线
             if (header.isLineTop()) {
-                float x = pageSize.getLeft();
                 // The upper rule sits 14 points above the text row, at 831 for a top of 842.
-                float y1 = (pageSize.getTop() - 11);
-                Paragraph p = new Paragraph();
-                p.setHeight(1F);
-                p.setBorderBottom(new SolidBorder(new DeviceRgb(120, 120, 120), 0.7F));
-                canvas.showTextAligned(p, x, y1, TextAlignment.LEFT);
+                drawRule(canvas, pageSize.getLeft(), pageSize.getTop() - 11);
             }
 
             // 左侧文字
-            if (RsString.isNotBlank(header.getTextLeft())) {
-                float x = pageSize.getLeft();
-                Paragraph p = new Paragraph(InternalPdfHandle.format(header.getTextLeft(), pageNumber, pdf.getNumberOfPages())).setFontSize(header.getFontSize())
-                        .setFont(pdfFont);
-                // Only the side slots are padded by the margin, and the centred text is not.
-                p.setPaddingLeft(header.getMargin());
-                canvas.showTextAligned(p, x, y, TextAlignment.LEFT);
-            }
+            drawText(canvas, header.getTextLeft(), pageSize.getLeft(), y, TextAlignment.LEFT, pdfFont, pageNumber, totalPages);
             // 中间文字
-            if (RsString.isNotBlank(header.getTextCenter())) {
-                float x = (pageSize.getLeft() + pageSize.getRight()) / 2;
-                Paragraph p = new Paragraph(InternalPdfHandle.format(header.getTextCenter(), pageNumber, pdf.getNumberOfPages())).setFontSize(header.getFontSize())
-                        .setFont(pdfFont);
-                canvas.showTextAligned(p, x, y, TextAlignment.CENTER);
-            }
+            drawText(canvas, header.getTextCenter(), (pageSize.getLeft() + pageSize.getRight()) / 2, y, TextAlignment.CENTER, pdfFont, pageNumber, totalPages);
             // 右侧文字
-            if (RsString.isNotBlank(header.getTextRight())) {
-                float x = pageSize.getRight();
-                Paragraph p = new Paragraph(InternalPdfHandle.format(header.getTextRight(), pageNumber, pdf.getNumberOfPages())).setFontSize(header.getFontSize())
-                        .setFont(pdfFont);
-                p.setPaddingRight(header.getMargin());
-                canvas.showTextAligned(p, x, y, TextAlignment.RIGHT);
-            }
+            drawText(canvas, header.getTextRight(), pageSize.getRight(), y, TextAlignment.RIGHT, pdfFont, pageNumber, totalPages);
 
             // 底部横线
             if (header.isLineBottom()) {
-                float x = pageSize.getLeft();
                 // The lower rule sits 5 points below the text row, at 812 for a top of 842.
-                float y1 = (pageSize.getTop() - 30);
-                Paragraph p = new Paragraph();
-                p.setHeight(1F);
-                p.setBorderBottom(new SolidBorder(new DeviceRgb(120, 120, 120), 0.7F));
-                canvas.showTextAligned(p, x, y1, TextAlignment.LEFT);
+                drawRule(canvas, pageSize.getLeft(), pageSize.getTop() - 30);
             }
             // Closing completes the layout canvas opened for this page.
             canvas.close();
         }
     }
+
+    /**
+     * Draws a grey rule as the bottom border of an empty one-point paragraph shown left-aligned at
+     * the given point.
+     */
+    private static void drawRule(Canvas canvas, float x, float y) {
+        Paragraph p = new Paragraph();
+        p.setHeight(1F);
+        p.setBorderBottom(new SolidBorder(new DeviceRgb(120, 120, 120), 0.7F));
+        canvas.showTextAligned(p, x, y, TextAlignment.LEFT);
+    }
+
+    /**
+     * Draws one text slot at the given point with the page placeholders resolved, unless the text is
+     * blank. Only the side slots are padded by the margin, on the side of the edge they are anchored
+     * to, and the centred text is not.
+     */
+    private void drawText(Canvas canvas, String text, float x, float y, TextAlignment alignment,
+                          PdfFont pdfFont, int pageNumber, int totalPages) {
+        if (RsString.isNotBlank(text)) {
+            Paragraph p = new Paragraph(InternalPdfHandle.format(text, pageNumber, totalPages)).setFontSize(header.getFontSize())
+                    .setFont(pdfFont);
+            if (alignment == TextAlignment.LEFT) {
+                p.setPaddingLeft(header.getMargin());
+            } else if (alignment == TextAlignment.RIGHT) {
+                p.setPaddingRight(header.getMargin());
+            }
+            canvas.showTextAligned(p, x, y, alignment);
+        }
+    }
 }
